The local table of caught monkeys can only grow. Today the helper can insert or update catches and read them all back, but nothing removes a row. Once a catch disappears from the list the server sends, it stays in the local table and keeps appearing in what the app reads from the database. We need a way to make the stored catches exactly match a fresh list, so stale rows vanish without a half-emptied table if something fails. We also need a way to delete single catches, several catches, or all of them. Callers must be able to tell whether the operation worked.

The helper's job is to keep the CatchMonkeyModel table in the app's database. Writing goes through addCatchMonkeyDataToDb. It runs one batch through catchMonkeyModelDao.callBatchTasks and calls createOrUpdate for every item in the list. Reading goes through getAllCatchedMonkeyFromDb, which returns queryForAll. Nothing else in the helper touches its rows. No method deletes anything, and the only way a row ever leaves is the whole database file being dropped.

That matters because of how the app uses the table. The activity that shows the monkeys gets the helper and calls createCatchMonkeyModelDTO, then addCatchMonkeyDataToDb with the list it received, and then reads everything back with getAllCatchedMonkeyFromDb. Because createOrUpdate only inserts new ids and overwrites known ones, the table ends up as the union of every list ever saved. Suppose ids 1, 2 and 3 are stored and the next list holds ids 2, 3 and 4. Today the table then holds 1, 2, 3 and 4, and row 1 is shown forever even though it is no longer in the data.

So the missing piece is removal. I want one operation that makes the table equal to a given list. I also want smaller operations for deleting by id, by a set of ids, and for wiping the table. All of them stay in the helper's own terms: the CatchMonkeyModel DAO and the table the helper creates in createTables.

For the synchronising operation I considered building on addCatchMonkeyDataToDb. I could upsert everything, then query the stored ids and delete the ones absent from the list. That needs the id of each model, and all I can rely on from the model here is that its DAO key is an Integer. Clearing the table and then writing the list is simpler and gives the same end state. TableUtils is already imported and used in createTables, and its clearTable works on the same connection source.

Clearing first raises a risk. If writing the list fails halfway, the user is left with an empty or partial table, which is worse than a stale one. So the clear and the writes must be one unit. callBatchTasks is what addCatchMonkeyDataToDb uses, but its contract is about batching, not about atomicity. I prefer to say what I mean with TransactionManager.callInTransaction on getConnectionSource(). If anything inside the callable throws, the transaction rolls back and the previous rows come back untouched. That includes a SQLException from clearTable or createOrUpdate, and also a non-SQL exception such as a null list making the loop fail; ORMLite reports the latter to the caller as a SQLException. The new method, replaceCatchMonkeyDataInDb, therefore catches SQLException, logs it the same way as the rest of the file, and returns false. It returns true only when the whole transaction commits.

Inside the transaction I keep createOrUpdate rather than create. addCatchMonkeyDataToDb already tolerates two items with the same id, and the last one wins. A plain create would make such a list fail on the second insert and roll back the whole replacement. With createOrUpdate, a list of id 5 twice, first as a then as b, leaves one row 5 holding b, the same as the existing method would. For the example above, replacing over 1, 2, 3 with a list of 2, 3 and 4 leaves exactly 2, 3 and 4.

The existing methods differ in how they obtain the DAO. addCatchMonkeyDataToDb reads the field directly and needs an earlier call to createCatchMonkeyModelDTO or getCatchMonkeyModelDao. getAllCatchedMonkeyFromDb loads it itself through getCatchMonkeyModelDao. The new methods follow the second pattern, so a caller holding only the result of getInstance can use them directly. I leave addCatchMonkeyDataToDb alone, because the activity calls it as it is and its insert-or-update behaviour is what some callers may want.

For single deletions, deleteCatchMonkeyFromDb(Integer id) wraps deleteById and returns the number of rows removed. That is 1 if the id was stored and 0 if it was not. deleteCatchMonkeysFromDb(Collection<Integer> ids) wraps deleteIds and returns the count in the same way. On failure both return -1 rather than 0, so "nothing matched" and "the query failed" stay distinguishable. That is the signal addCatchMonkeyDataToDb never gives. For a null or empty collection I return 0 straight away without asking the DAO. Nothing can match, and I don't want the result to depend on how the library treats an empty id list. Deleting ids 1 and 9 when 1, 2, 3 are stored gives 1 and leaves 2 and 3.

clearCatchMonkeyDataFromDb wipes the table through TableUtils.clearTable and returns true or false. I don't pass on clearTable's own integer, because row counts from a bulk delete are not something I want callers to rely on. Whether it worked is what they need.

java.util.Collection is needed for the id parameter, and com.j256.ormlite.misc.TransactionManager for the transaction. Both come from libraries the file already depends on, so the only new code lines outside the methods are those two imports.

Some comments have to change with this. The header comment describes addCatchMonkeyDataToDb as the way to store data and says SQL errors are logged rather than thrown. That stays true, but it should now say that the new methods load the DAO themselves and report success through their return values. Inside addCatchMonkeyDataToDb I add a sentence saying that rows missing from the list stay stored, and point to the replacing method, so the difference between the two is visible where a reader picks one.

Nothing else changes for existing callers. getInstance, closeInstance, iniciarBD, the caching in getCatchMonkeyModelDao and the null result of getAllCatchedMonkeyFromDb on failure all stay as they are. The activity, the splash screen and the DAO factory keep compiling and behaving the same. No schema or database version changes, because the table definition is untouched and only rows are removed.

A test, probably next to the existing one that calls closeInstance on the application context between runs, should store 1, 2, 3, replace with 2, 3, 4, and check that getAllCatchedMonkeyFromDb returns exactly those three. It should replace with a null list and check both that the result is false and that the old rows are still there, which pins the rollback. It should also pass a list with a repeated id and check that the last item is stored. For deletions it should check the 1 and 0 counts, the 0 for an empty collection, and that clearCatchMonkeyDataFromDb leaves an empty list rather than null.

@@ -2,8 +2,10 @@
  * Manages the app's SQLite database through OrmLite, keeping one shared helper in a static field
  * and caching a DAO for the CatchMonkeyModel table. Callers get the helper with getInstance. They
  * then load the DAO with createCatchMonkeyModelDTO or getCatchMonkeyModelDao before calling
- * addCatchMonkeyDataToDb, which reads the field directly. SQL errors are logged rather than
- * thrown.
+ * addCatchMonkeyDataToDb, which reads the field directly. addCatchMonkeyDataToDb only inserts or
+ * updates rows; replaceCatchMonkeyDataInDb makes the table match a new list exactly, and the
+ * delete and clear methods remove stored catches. Those methods load the DAO themselves and
+ * report the outcome through their return value. SQL errors are logged rather than thrown.
  */
 package com.android.kipling.framework.data.local.helper;
 
@@ -15,11 +17,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,7 +100,8 @@
     public void addCatchMonkeyDataToDb(ArrayList<CatchMonkeyModel> catchMonkeyModelList){
         try {
             // Runs every createOrUpdate as one batch; the DAO field is used without a null check,
-            // so it must already be loaded.
+            // so it must already be loaded. Rows missing from the list stay stored; use
+            // replaceCatchMonkeyDataInDb to drop them.
             catchMonkeyModelDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     for (CatchMonkeyModel catchMonkeyModel : catchMonkeyModelList) {
@@ -114,6 +119,33 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given catches: rows whose id is not in the list are
+     * removed. Returns true when the whole replacement is committed, false otherwise.
+     */
+    public boolean replaceCatchMonkeyDataInDb(final List<CatchMonkeyModel> catchMonkeyModelList){
+        try {
+            final Dao<CatchMonkeyModel, Integer> dao = getCatchMonkeyModelDao();
+            // Clearing and refilling run in one transaction, so a failure part way rolls back
+            // and leaves the previous rows in place instead of a half-emptied table.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), CatchMonkeyModel.class);
+                    for (CatchMonkeyModel catchMonkeyModel : catchMonkeyModelList) {
+                        // createOrUpdate, as in addCatchMonkeyDataToDb, so two list items with
+                        // the same id leave the last one saved instead of failing the insert.
+                        dao.createOrUpdate(catchMonkeyModel);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e("Replace Catch Monkey ", e.toString());
+            return false;
+        }
+    }
+
     public void createCatchMonkeyModelDTO(){
         try {
             catchMonkeyModelDao = getCatchMonkeyModelDao();
@@ -142,4 +174,46 @@
         }
         return catchMonkeyModelList;
     }
+
+    /**
+     * Deletes the catch with the given id. Returns the number of rows removed (0 when the id is
+     * not stored), or -1 if the delete fails.
+     */
+    public int deleteCatchMonkeyFromDb(Integer id){
+        try {
+            return getCatchMonkeyModelDao().deleteById(id);
+        } catch (SQLException e) {
+            Log.e("Delete Catch Monkey ", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every catch whose id is in the collection. Returns the number of rows removed
+     * (0 for a null or empty collection), or -1 if the delete fails.
+     */
+    public int deleteCatchMonkeysFromDb(Collection<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return getCatchMonkeyModelDao().deleteIds(ids);
+        } catch (SQLException e) {
+            Log.e("Delete Catch Monkey ", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every stored catch, keeping the table itself. Returns false if the clear fails.
+     */
+    public boolean clearCatchMonkeyDataFromDb(){
+        try {
+            TableUtils.clearTable(getConnectionSource(), CatchMonkeyModel.class);
+            return true;
+        } catch (SQLException e) {
+            Log.e("Clear Catch Monkey ", e.toString());
+            return false;
+        }
+    }
 }
